A phone number change can carry two verification codes, one for the current number and one for the new number, each with its own type. Today a code and its type can only be supplied separately. A forgotten type silently goes out as 0, a replaced code keeps the previous code's type, and clearing a code leaves its type behind. Callers need a way to supply each code and its type together, so that neither is stale and no type remains without a code. The pitfalls of supplying them separately should be documented. Existing calls must keep producing the same request.

This request body carries two proofs: a code with its type for the current number, and a second code with its type for the new one. The field comment already says that newCode and newCodeType belong to newCell, as code and codeType belong to the current number. The setters know nothing of that relation. Each of the four assigns one field and returns this, so whether the two halves of a pair agree depends entirely on the caller making two matching calls every time.

What turns this into a defect rather than a matter of taste is how unset values travel. The header states that strings left unset are dropped from the JSON, while the ints are always sent, as 0 when not set. A forgotten code therefore disappears from the request, but a forgotten type does not: it goes out as 0, exactly as if somebody had chosen 0. Nothing in the request tells the two cases apart, and nothing on the client side complains.

The easiest slip is to cross the pairs, because the names differ by three letters. Take a fresh param and the chain setNewCode("123456").setCodeType(2). Under the present lines newCode is "123456", newCodeType is still 0 and codeType is 2. The new number's code is sent with a type nobody picked, and the current number has a type with no code. It compiles and reads plausibly, so a review could easily miss it.

The second slip concerns replacement. After setCode("1111").setCodeType(1), a later setCode("2222") leaves codeType at 1, whatever kind of code "2222" is. Clearing has the same problem: setCode(null) makes the code vanish from the JSON while codeType stays 1 and is still sent. I don't know that any screen reuses a param this way, and probably most build a new one, but the class offers chained setters with no hint that the order or completeness of calls matters.

I want one call per pair, so that the code and its type arrive together. I add a two-argument form of setCode and of setNewCode, named after the setters people already reach for. With it the first example becomes setNewCode("123456", 2), which gives newCode "123456" and newCodeType 2 and leaves codeType at 0. The second becomes setCode("2222", 3), which replaces "1111" and 1 in one step. Leaving out the type is no longer possible by accident in that form, because the argument has to be there.

A null code needs a deliberate decision. If the two-argument form simply stored both arguments, setCode(null, 2) would drop the code and send type 2 on its own, which is one of the states I want to rule out. So a null code puts the type back to 0, the value a param has when nothing was set. The request then looks the same for that pair as if it had never been touched. An empty string is not treated as null: it is a value the caller supplied, it is stored as given, and the type is stored beside it.

I considered boxing the types so that an unset one would be omitted like the strings. That would remove the ambiguity at its root, but it would also take a key out of every request that relies on the default today. The header describes the ints as always sent, and the server may depend on that. A client-side mix-up is no reason to alter what goes over the wire, so the fields stay primitive and the default stays 0.

I also considered making the existing setters cleverer, for instance having setCode reset codeType. That breaks a perfectly good order of calls: setCodeType(1).setCode("1111") gives type 1 today and would give 0. Trying to detect whether a type is fresh does not work either, since after setCode("1111").setCodeType(1) the param cannot know whether that 1 was meant for the old code or for the next one. Throwing on a half-filled pair is no better, because 0 may be a legitimate type and the setters run before the param is complete.

So the single setters keep their exact behaviour, and only their documentation changes. Each now says which number it serves and what it leaves alone, and the code setters point to the two-argument form. I don't mark them as deprecated: a caller that sets both halves correctly is doing nothing wrong, and warnings across the presenters would be noise. Several presenters, such as VerifyNewCodePresenter and SetPhoneCodePresenter, build or fill this param through chained or successive setters, and those calls compile and behave as before.

The comments around the fields have to carry their share as well. The existing one explains which number each pair belongs to but not why the halves should move together. I add that reason beside code and codeType, namely that an unset code is omitted while codeType is sent regardless. The header gets the same consequence in one clause, because that is where the rule about ints being sent as 0 is stated. Its existing statements remain true.

There is a limit to what this achieves. The new form only helps where it is used, so a call site that crosses the pairs today would still do so until it moves over. Moving one is mostly mechanical, with one point to check: if a caller may pass a null code with a non-zero type, the two-argument form sends 0 where the separate calls send that type. Whether any flow depends on a type without a code still has to be checked before switching it.

A test should pin the pairs down from both sides. For the current number, setCode("1111", 1) followed by setCode("2222", 3) should leave "2222" and 3, and setCode(null, 2) should leave no code and type 0. The same cases apply to the new number, plus a check that neither two-argument form touches the other pair. Last, the separate setters should be held to what they do now in either order, including setCode("2222") keeping an earlier type of 1, so that nobody later folds the reset into them and changes existing requests.

@@ -1,8 +1,10 @@
 /*
  * Request body for setCell, answered by a SetCellResponse. It holds the current number, in plain
  * form or as cellEncrypted or encryptedCell, with its code, and the new number with its own code,
- * all set through chained setters that return this. Strings left unset are dropped from the JSON;
- * the two booleans and the four ints are always sent, as false or 0 when not set.
+ * all set through chained setters that return this. A code and its type can be given in one call,
+ * which keeps them together. Strings left unset are dropped from the JSON; the two booleans and
+ * the four ints are always sent, as false or 0 when not set, so a code whose type was never given
+ * goes out with type 0.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
@@ -30,6 +32,10 @@
     private String cell;
     private String newCellEncrypted;
     private String newCell;
+    /**
+     * code and codeType belong together. An unset code is omitted, but codeType is sent all the
+     * same, so the two should be set, replaced and cleared as one.
+     */
     private String code;
     private int codeType;
     /**
@@ -98,21 +104,74 @@
         return this;
     }
 
+    /**
+     * Sets only the code for the current number and leaves codeType as it is: a type that was
+     * never set goes out as 0, and the type of an earlier code stays.
+     *
+     * @param code the code for the current number, or null to omit it
+     * @return this param
+     * @see #setCode(String, int)
+     */
     public SetCellParam setCode(String code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Sets the code for the current number together with its type, replacing both earlier values.
+     * Without a code there is nothing for a type to describe, so a null code also puts codeType
+     * back to 0, the value it has when nothing is set.
+     *
+     * @param code     the code for the current number, or null for none
+     * @param codeType the type of that code, ignored when code is null
+     * @return this param
+     */
+    public SetCellParam setCode(String code, int codeType) {
+        this.code = code;
+        this.codeType = code == null ? 0 : codeType;
+        return this;
+    }
+
+    /**
+     * Sets only the type of the code for the current number. The type of the code for the new
+     * number goes to {@link #setNewCodeType(int)}.
+     */
     public SetCellParam setCodeType(int codeType) {
         this.codeType = codeType;
         return this;
     }
 
+    /**
+     * Sets only the code for the new number and leaves newCodeType as it is: a type that was
+     * never set goes out as 0, and the type of an earlier code stays.
+     *
+     * @param newCode the code for the new number, or null to omit it
+     * @return this param
+     * @see #setNewCode(String, int)
+     */
     public SetCellParam setNewCode(String newCode) {
         this.newCode = newCode;
         return this;
     }
 
+    /**
+     * Sets the code for the new number together with its type, replacing both earlier values.
+     * As with the current number, a null code also puts newCodeType back to 0.
+     *
+     * @param newCode     the code for the new number, or null for none
+     * @param newCodeType the type of that code, ignored when newCode is null
+     * @return this param
+     */
+    public SetCellParam setNewCode(String newCode, int newCodeType) {
+        this.newCode = newCode;
+        this.newCodeType = newCode == null ? 0 : newCodeType;
+        return this;
+    }
+
+    /**
+     * Sets only the type of the code for the new number. The type of the code for the current
+     * number goes to {@link #setCodeType(int)}.
+     */
     public SetCellParam setNewCodeType(int newCodeType) {
         this.newCodeType = newCodeType;
         return this;
